When a pull-to-refresh of the notifications list fails or there is no network, the list stays on screen but the paging position is lost. Further scrolling can then fetch notifications already shown and repeat them. After a failed refresh, scrolling should continue from where the list ends.

Both failure paths, the server error and the missing network, treat a failed page and a failed refresh almost alike: they stop the spinner, hide the progress view and leave the list alone. The difference is mSkip. It is stepped back by LIMIT only when mIsPaginationCalled is set, so a refresh that fails leaves it at the value the refresh gave it. A refresh starts from the top, so that value is presumably 0, while the list still holds every page loaded before.

Take a page size of 20 and 40 items loaded, with mSkip at 20. The user refreshes, mSkip becomes 0 and the request fails. Under the present lines it stays 0, so if the next scroll to the end adds LIMIT, it asks for offset 20 and the second page comes in again. Under the new lines 40 items give 39 / 20 * 20, which is 20, and the next scroll asks for 40. A failed page is unchanged: with 40 items and mSkip at 40, the old subtraction gives 20 and so does the new calculation.

I could remember the old offset before each refresh and put it back, but that is one more field to keep in step with the list. The list that survives the failure already says how far loading got, so deriving the offset from its size serves pages and refreshes in both paths with one rule. This rests on every page but the last being full. It still has to be checked that the adapter never removes items from that list.

An empty list gives 0, so a retry after a failed first load is unaffected, and a short last page such as 45 items gives 40, its own offset. The first-load handling stays as it is: the empty view on a server error, the dialog without a network. A test should pin down a failed refresh with 40 items through both paths, expecting the next page request at offset 40, and a failed page at 40 being asked for again at 40.

@@ -191,11 +191,11 @@
                 @Override
                 public void failure(APIError error) {
                     if (skip != mSkip) return;
-                    // A failed page or refresh keeps the current list. A failed page also steps
-                    // mSkip back by LIMIT, so the next scroll to the end retries the same offset.
+                    // A failed page or refresh keeps the current list and moves mSkip back to the
+                    // last page loaded, so the next scroll to the end asks for the page after it.
                     // A failed first load shows the empty view instead.
                     if (mIsPaginationCalled || swlMain.isRefreshing()) {
-                        if (mIsPaginationCalled) mSkip = mSkip - LIMIT;
+                        mSkip = getLastLoadedOffset();
                         mIsPaginationCalled = false;
                         swlMain.setRefreshing(false);
                         llProgress.setVisibility(View.GONE);
@@ -211,7 +211,7 @@
             if (mIsPaginationCalled || swlMain.isRefreshing()) {
                 llProgress.setVisibility(View.GONE);
                 swlMain.setRefreshing(false);
-                if (mIsPaginationCalled) mSkip = mSkip - LIMIT;
+                mSkip = getLastLoadedOffset();
                 mIsPaginationCalled = false;
             } else {
                 new CustomAlertDialog.Builder(this)
@@ -255,6 +255,16 @@
         }
     }
 
+    /**
+     * Offset of the last page held in mNotificationList. Every page before it is full, so with
+     * LIMIT 20 a list of 40 items gives 20, one of 45 gives 40 and an empty one gives 0.
+     *
+     * @return the offset from which a failed page or refresh lets paging continue
+     */
+    private int getLastLoadedOffset() {
+        return Math.max(0, mNotificationList.size() - 1) / LIMIT * LIMIT;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
